The company insert routine does three unrelated jobs inline: it maps a company onto its row, refreshes its category links, and rebuilds its stand links with a delete followed by a nested loop of raw inserts. The stand-link rebuild is buried at the end of a long method. It repeats `company.getId()` and builds each link row inline, so it is hard to read as one step. I want the insert routine to read as a short sequence of steps, each with a clear name. The stored rows, their order and their values must stay exactly as they are today.

Today `insert` is one long method. It creates a `ContentValues`, puts about fifteen company columns into it including the normalized `search_ascii`, and calls `replace(cv)`. Then it calls `manageCategoryRelations(company)`, clears the company's `rel_company_place` rows through `deletePlaceRelations(company.getId())`, and, if `getPlace()` is not null, loops over the place ids. For each id it builds a second `ContentValues` with `company_id`, `place_id` and `event_slug` and inserts it directly into the SQLite database.

The weakness is structural. Column mapping, relation management and the delete-then-reinsert of stand links sit at one level of one method. The two comments that explain the stand-link policy, clearing first and the null list meaning no rows, are split around the delete call instead of describing one operation. The stand-link code also asks the company for its id once for the delete and once per inserted link. The row for a single link is assembled inside a nested block, which makes the loop harder to scan than it needs to be.

I want `insert` to read as three steps: replace the company row built from the company, manage its category relations, and replace its place relations. That means pulling the column mapping into a private method that returns the filled `ContentValues`. It also means pulling the stand-link rebuild into its own private method, and the construction of one link row into a third. `deletePlaceRelations` already exists as a private helper for the clearing half and is shared with `delete`, so the rebuild method can reuse it unchanged.

An obvious alternative is to extract only the loop body and leave everything else in `insert`. That still leaves the column mapping and the relation policy tangled in one method, and the policy comments stay scattered. Another option is to move the reinsert into `delete` or into the base class. But the base delete is described as not reaching stand links, and other updaters share that base, so a company-specific relation belongs here. Keeping all three helpers private means no caller-facing name changes. The constructor that `InsertionContentManager` uses is untouched.

The column mapping keeps its lines exactly, including the null name written as an empty string and the `search_ascii` call, which still receives the raw `company.getName()`. That matters. If I passed the substituted empty string instead, the search text of a nameless company could change, and I am not changing stored data. The example comment about "Shoes Hall 2" travels with the mapping, where it stays accurate.

In the rebuild method I read the id once into a `long` and pass it to both `deletePlaceRelations` and the per-link insert. `deletePlaceRelations` already takes a `long` and is already called with `company.getId()`, so this conversion happens today too. A company whose id could not become a `long` would already fail at the same point. The null check on `getPlace()` becomes an early return after the delete. The delete still always runs first, and a null list still leaves zero stand rows. The two policy comments merge into one description on the new method, so none of them becomes false.

Here is an example. Take a company with id 12, event slug "expo", and places [4, 9]. Today the company row is replaced, the category relations are managed, rows for company 12 and "expo" are deleted, and then two rows are inserted: (12, 4, "expo") and (12, 9, "expo"). After the change the same calls happen in the same order with the same values. The link inserts now pass the id as a boxed `Long`, and SQLite stores that as the same integer. With places null, both versions delete the existing links and insert nothing.

Nothing outside the file needs to change. `delete` still calls `super.delete` and then `deletePlaceRelations`, so its behaviour is identical. The file header still describes the flow correctly: rebuild category rows, clear stand rows, re-insert from `getPlace()`.

A test should pin down the visible contract rather than the structure. Replacing a company whose place list shrinks from [4, 9] to [9] should leave exactly one `rel_company_place` row for that company and event. A null place list should leave none. A company with a null name should store an empty `name` while its `search_ascii` matches what is stored today. Links of the same company under another event slug should survive, because the delete is scoped by `event_slug`.

@@ -24,6 +24,15 @@
 
     @Override
     protected void insert(RawCompany company) {
+        replace(toContentValues(company));
+        manageCategoryRelations(company);
+        replacePlaceRelations(company);
+    }
+
+    /**
+     * Maps one company onto the columns of its company row.
+     */
+    private ContentValues toContentValues(RawCompany company) {
         ContentValues cv = new ContentValues();
         cv.put("_id", company.getId());
         cv.put("event_slug", mEventSlug);
@@ -43,21 +52,31 @@
         // Example: name "Shoes", info null, place name "Hall 2" yields the normalized form of
         // "Shoes Hall 2".
         cv.put("search_ascii", searchAscii(company.getName(), company.getInfo(), company.getCompanyPlaceName()));
-        replace(cv);
-        manageCategoryRelations(company);
-        // Clearing first makes the stored stand links match the payload's list exactly, so stands
-        // the company no longer has are dropped.
-        deletePlaceRelations(company.getId());
-        // A null place list leaves the company with no stand rows.
-        if (company.getPlace() != null) {
-            for (Long place : company.getPlace()) {
-                ContentValues relation = new ContentValues();
-                relation.put("company_id", company.getId());
-                relation.put("place_id", place);
-                relation.put("event_slug", mEventSlug);
-                AppgradeDatabase.mSqliteDatabase.insert("rel_company_place", null, relation);
-            }
+        return cv;
+    }
+
+    /**
+     * Makes the stored stand links of a company match its payload's list exactly. Clearing first
+     * drops stands the company no longer has; a null place list leaves the company with no stand
+     * rows.
+     */
+    private void replacePlaceRelations(RawCompany company) {
+        long companyId = company.getId();
+        deletePlaceRelations(companyId);
+        if (company.getPlace() == null) {
+            return;
         }
+        for (Long place : company.getPlace()) {
+            insertPlaceRelation(companyId, place);
+        }
+    }
+
+    private void insertPlaceRelation(long companyId, Long placeId) {
+        ContentValues relation = new ContentValues();
+        relation.put("company_id", companyId);
+        relation.put("place_id", placeId);
+        relation.put("event_slug", mEventSlug);
+        AppgradeDatabase.mSqliteDatabase.insert("rel_company_place", null, relation);
     }
 
     @Override
